The hand-written cache check on the computer bank screen proves only half of its claim. It shows that a type 1 entry fills its own link and code. It never shows that the other pair stays empty, and no case covers a cache holding only the other entry. Copying from cached data with the server down is also untested. These cases should be pinned down so that a mix-up between the two pairs fails the tests.

At the end of serverDownShowsLastCachedInfoOrNoPlayUrl, the server is stopped and UserPrefs.setComputerDesc writes a cache with a single type 1 entry carrying "https://pan360.example.com/s/one" and "1a2b". The test then waits for "1a2b" and asserts that the link is on screen. The header promises that each entry fills only the pair its type names, but nothing asserts the "only" part. If the screen copied a type 1 entry into both pairs, or left the second pair bound to the data from the earlier server load, the test would still pass. The code "bd7q" belongs to that earlier load and was on screen a few steps before, so a stale binding is a realistic way for this to go wrong.

I want two things. The first is a negative check right after the existing one: with only the type 1 entry cached, the screen must not contain "bd7q" or "pan-baidu". Under the present lines, a screen showing "1a2b", the pan360 link and a leftover "bd7q" passes. With the new check it fails, which is what the header describes.

The second is a mirror case as its own test. With the server stopped, the cache holds only a type 2 entry. The screen must show that entry's link and code, and it must not show the pan360 host or "36a8". The mapping of type 2 to the pair behind tvCopyLinkBaiDu is probably right, because the server data fills exactly two pairs and type 1 is already tied to the first. While the screen is up, I also tap tvCopyLinkBaiDu and expect "复制成功" and the cached link as the first item of the primary clip. Today copying is exercised only with live server data, but reading cached data with the server down is the main reason this screen keeps a cache.

For the cached values I use the plain token "cached-second-link" and the code "9z8y" rather than another address. The screen only displays and copies the string, so any text works, and a value that appears nowhere else rules out accidental matches with the server's data. I could have extended the existing long test further, but a separate test starts from a clean state. That way, a failure in the mirror case cannot come from the earlier server start and stop steps. Like the existing test, it waits for a single visible window and the cached code before reading the screen. It also ends by assigning a fresh BackendServer.start() to server, so the shared support still finds a running server afterwards.

The header comment gets a clause saying that cached links can still be copied with the server down, so it matches the tests. No existing check is dropped or loosened. The only calls used already appear in the file in the same form: launch, idleUntil, visibleWindows, screenText, click, lastToast, the clipboard lookup and UserPrefs.setComputerDesc.

@@ -2,7 +2,8 @@
  * Tests the computer question bank screen: how it is reached, its download links and codes,
  * prices, copying a link, the intro video and its behaviour with the server down. Link data
  * fetched from the server is kept in UserPrefs and shown again when the server cannot be reached.
- * A hand-written cache shows that each entry fills only the link and code pair its type names.
+ * A hand-written cache shows that each entry fills only the link and code pair its type names, and
+ * that a cached link can still be copied while the server is down.
  */
 package com.dalvalia.wpsoffice.courses;
 
@@ -99,6 +100,29 @@
         launch(ComputerQuestionActivity.class, new Intent());
         idleUntil(() -> visibleWindows().size() == 1 && screenText().contains("1a2b"));
         assertTrue(screenText().contains("https://pan360.example.com/s/one"));
+        // The other pair stays empty instead of keeping the earlier server data.
+        assertFalse(screenText(), screenText().contains("bd7q") || screenText().contains("pan-baidu"));
+        // The server is started again so the test ends with one running.
+        server = BackendServer.start();
+    }
+
+    @Test
+    public void serverDownCachedSecondPairShowsAndCopiesAlone() throws Exception {
+        // With the server down the screen can only show what the cache holds.
+        server.stop();
+        // A cache with only the type 2 entry fills the pair behind tvCopyLinkBaiDu and nothing else.
+        UserPrefs.setComputerDesc(ctx, "{\"computerVo\":[{\"type\":2,\"datumUrl\":\"cached-second-link\",\"datumCode\":\"9z8y\"}]}");
+        launch(ComputerQuestionActivity.class, new Intent());
+        idleUntil(() -> visibleWindows().size() == 1 && screenText().contains("9z8y"));
+        String text = screenText();
+        assertTrue(text, text.contains("cached-second-link"));
+        assertFalse(text, text.contains("pan360") || text.contains("36a8"));
+
+        // Copying works from cached data just as from server data.
+        click("tvCopyLinkBaiDu");
+        assertEquals("复制成功", lastToast());
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("cached-second-link", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // The server is started again so the test ends with one running.
         server = BackendServer.start();
     }
